Java mode of the ACE coders is only checked for Punycode, with one label, and only through its fixed output. None of the other coder types, and none of the harder labels (supplementary characters, one-character labels, long runs), are ever round-tripped with Java mode on. The Java-mode test also switches the mode on and never turns it off. If the coder instance is shared, that can leak into later tests. Every coder type should round-trip the same labels in both modes, and no test should leave a coder in Java mode.

Two tests loop over every type from ACECoder.PUNYCODE_TYPE to ACECoder.LACE_TYPE. Each gets a coder with getInstance, encodes and decodes each label, and compares the result with the original. Both loops run with whatever mode the coder happens to be in. Nothing sets it, so they test the default mode, and the two loops are the same code written twice over different label arrays. Java mode appears only in punycodeJavaModeUsesSignatureAndUnderscore. That test calls setJavaMode(true) on the Punycode instance, checks that "b\u00fccher" encodes to "pq__bcher_iib" and decodes back, and checks that "bcher_iib" without the signature passes through unchanged.

That leaves two gaps. The first is coverage. setJavaMode is a method on ACECoder itself, so Java mode is probably meant to work for every type the loops visit. Yet no type other than Punycode is tried in that mode. Punycode itself is never tried with the pure ASCII label, the CJK label, the surrogate pairs, U+10061, or the run of 130 identical characters. A bug in how Java mode wraps an encoded label would go unnoticed for all of those.

The second gap is state. The Java-mode test leaves the coder in Java mode when it finishes. Whether that matters depends on getInstance. If getInstance probably hands out a shared instance per type, then a later run of everyCoderRoundTripsLabels could fail its first check. That check expects "bcher-iib" from getInstance(PUNYCODE_TYPE).encode("b\u00fccher"), but the test would get "pq__bcher_iib" instead. JUnit does not promise an order for test methods, so a leak like that would show up only now and then. The test has to restore the mode whether it passes or fails, which means a finally block, not a trailing call.

I want one private helper that takes the label array and the mode. For each type it sets the mode, round-trips every label, and switches Java mode off again in a finally. Both existing loops then become two calls each, one with false and one with true. This removes the duplication rather than copying the loop a third and fourth time. The comment about the type constants being consecutive ints moves with the loop into the helper, so it stays true. When Java mode is on, the assertion message adds " (Java mode)" to getDisplayName(), so a failure still says which coder and which mode broke.

The helper calls setJavaMode(false) explicitly instead of saving and restoring an earlier value. No getter for the mode is used anywhere in the file, and false is plainly the mode the other tests assume, since they expect "bcher-iib" with a hyphen. The wmPunycode, wmACE and wmACE2 checks stay as they are. They have no Java mode in this file, and wmPunycode already writes '_'.

In the Java-mode test I wrap the three existing assertions in try/finally and reset the mode in the finally. After the finally I add one more check: the same coder, back in normal mode, encodes "b\u00fccher" to "bcher-iib" again. That pins down that switching the mode off really restores the plain form. It is the property the other tests quietly rely on. The three existing assertions keep their exact expected values.

An example of what the new coverage reaches: with Java mode on, "abc" through the Punycode coder probably encodes to the "pq__" signature followed by the underscore form of the ASCII label. Decoding must give "abc" back. Today nothing checks that. For "\u00fc" repeated 130 times, the plain round trip is already checked for every type. Now the same label must also survive with Java mode on, where the prefix adds length and the '-' becomes '_'.

Edge cases: a coder type might reject Java mode or treat it differently. If so, the new assertions show it with the display name and mode in the message, which is the point. The finally in the helper runs even when encode or decode throws a ParseException, so one failing type cannot leave Java mode on for the next test. No check is dropped or loosened. The two loops assert exactly what they did before, once more for Java mode, and the undecodable-label test is not touched apart from the helper being placed after it.

@@ -21,13 +21,9 @@
   @Test
   public void everyCoderRoundTripsLabels() throws Exception {
     assertEquals("bcher-iib", ACECoder.getInstance(ACECoder.PUNYCODE_TYPE).encode("b\u00fccher"));
-    // The loop counts on the type constants being consecutive ints from PUNYCODE_TYPE to
-    // LACE_TYPE.
-    for (int type = ACECoder.PUNYCODE_TYPE; type <= ACECoder.LACE_TYPE; type++) {
-      ACECoder coder = ACECoder.getInstance(type);
-      for (int i = 0; i < LABELS.length; i++)
-        assertEquals(coder.getDisplayName(), LABELS[i], coder.decode(coder.encode(LABELS[i])));
-    }
+    assertEveryCoderRoundTrips(LABELS, false);
+    // Java mode must round-trip too, for every coder and not only Punycode.
+    assertEveryCoderRoundTrips(LABELS, true);
     wmPunycode.selfTest(42);
     assertEquals("bcher_iib", wmPunycode.encode("b\u00fccher"));
     for (int i = 0; i < LABELS.length; i++) {
@@ -45,11 +41,8 @@
     // two supplementary characters, U+10061 (low 16 bits 'a'), one character, and a run of 130
     // characters sharing one high byte
     String[] labels = {"\ud83d\ude00\ud83d\ude00", "\ud800\udc61b", "\u00fc", "\u00fc".repeat(130)};
-    for (int type = ACECoder.PUNYCODE_TYPE; type <= ACECoder.LACE_TYPE; type++) {
-      ACECoder coder = ACECoder.getInstance(type);
-      for (int i = 0; i < labels.length; i++)
-        assertEquals(coder.getDisplayName(), labels[i], coder.decode(coder.encode(labels[i])));
-    }
+    assertEveryCoderRoundTrips(labels, false);
+    assertEveryCoderRoundTrips(labels, true);
     for (int i = 0; i < labels.length; i++)
       assertEquals(labels[i], wmPunycode.decode(wmPunycode.encode(labels[i])));
   }
@@ -58,12 +51,19 @@
   public void punycodeJavaModeUsesSignatureAndUnderscore() throws Exception {
     ACECoder coder = ACECoder.getInstance(ACECoder.PUNYCODE_TYPE);
     coder.setJavaMode(true);
-    String encoded = coder.encode("b\u00fccher");
-    // Java mode adds the signature "pq__" in front of the underscore form "bcher_iib".
-    assertEquals("pq__bcher_iib", encoded);
-    assertEquals("b\u00fccher", coder.decode(encoded));
-    // without the signature the text is not an encoded label
-    assertEquals("bcher_iib", coder.decode("bcher_iib"));
+    try {
+      String encoded = coder.encode("b\u00fccher");
+      // Java mode adds the signature "pq__" in front of the underscore form "bcher_iib".
+      assertEquals("pq__bcher_iib", encoded);
+      assertEquals("b\u00fccher", coder.decode(encoded));
+      // without the signature the text is not an encoded label
+      assertEquals("bcher_iib", coder.decode("bcher_iib"));
+    } finally {
+      // the coder may be shared, so Java mode must not leak into other tests
+      coder.setJavaMode(false);
+    }
+    // switching Java mode off brings back the plain form
+    assertEquals("bcher-iib", coder.encode("b\u00fccher"));
   }
 
   @Test
@@ -88,4 +88,25 @@
       }
     }
   }
+
+  /**
+   * Round-trips each label through every ACECoder type with Java mode set as given, and switches
+   * Java mode off again afterwards.
+   */
+  private static void assertEveryCoderRoundTrips(String[] labels, boolean javaMode)
+      throws Exception {
+    // The loop counts on the type constants being consecutive ints from PUNYCODE_TYPE to
+    // LACE_TYPE.
+    for (int type = ACECoder.PUNYCODE_TYPE; type <= ACECoder.LACE_TYPE; type++) {
+      ACECoder coder = ACECoder.getInstance(type);
+      String message = coder.getDisplayName() + (javaMode ? " (Java mode)" : "");
+      coder.setJavaMode(javaMode);
+      try {
+        for (int i = 0; i < labels.length; i++)
+          assertEquals(message, labels[i], coder.decode(coder.encode(labels[i])));
+      } finally {
+        coder.setJavaMode(false);
+      }
+    }
+  }
 }
